WebSettingsHolder lets callers configure a page without knowing which engine backs it, but only in one direction: values can be written, never read. A caller that wants to extend the current user agent, or check whether JavaScript or zoom is on, has to work out which engine's settings are present. Make JavaScript, zoom support, built-in zoom controls, the media gesture requirement, user agent, wide viewport and overview mode readable through the holder, following the same engine precedence as writes. With no engine present, the answer must be distinguishable from a real value. Existing setters stay unchanged.

The holder's purpose is stated in its header comment: callers configure a page without knowing which engine backs it, and if both fields are non-null the platform settings win. The setters follow that rule by testing webSettings first, as setSupportZoom and setBuiltInZoomControls both do. What they offer is purely write access. Nothing in this interface tells a caller what value an option has now, so the abstraction stops being useful as soon as a decision depends on the current state.

The user agent shows the cost best. setUserAgentString assigns its argument to userAgentString, so it replaces the whole string. Adding a token to the engine's own user agent needs the present value first, and the only route to it is the wrapped settings object. A caller doing that must repeat the engine check that this class exists to hide, and must also repeat the precedence rule correctly.

Take platform settings whose userAgentString is "Mozilla/5.0 Test", and a caller that wants to add " App/1.0". Today the holder alone allows only setUserAgentString(" App/1.0"), which leaves userAgentString as " App/1.0" and loses the base. With a getter, getUserAgentString() returns "Mozilla/5.0 Test", and the caller can pass "Mozilla/5.0 Test App/1.0" to the unchanged setter. The same calls work when the other engine's settings are the ones present.

I add one getter for each of the seven options that both engines should be able to report. For four of them, javaScriptEnabled, builtInZoomControls, mediaPlaybackRequiresUserGesture and userAgentString, the setters use Kotlin property assignment on the settings objects. Kotlin only offers a synthetic property for a Java class when a matching getter exists, so reading those four is safe for both types. For supportZoom, getUseWideViewPort and getLoadWithOverviewMode I rely on the second engine's settings class mirroring the platform API. It probably does, but a compile against the bundled library has to confirm it.

App cache stays write-only. The platform WebSettings has setters for it but no corresponding getters, so the holder could only answer by remembering what was last passed in. That would report the request, not the engine's state, and the comment on that setter already says that any effect depends on the engine's support. A remembered value would therefore be misleading, and I say in the header comment that these options cannot be read back.

The return type needs a decision for the case where both fields are null. The setters do nothing then, but a getter has to return something. Returning false from getJavaScriptEnabled() would claim that JavaScript is disabled, when in truth there is no engine to ask. So the boolean getters return Boolean? and the user agent getter returns String?, with null meaning that no settings are present. Throwing would be too harsh next to setters that silently tolerate the same state.

A short elvis expression, webSettings?.userAgentString ?: ucWebSettings?.userAgentString, is tempting. It differs in one case: if both fields are set and the platform object returned null for its user agent, the expression would fall through to the other engine. The setters would still write to the platform object, so reads and writes would disagree about which engine is in charge. The explicit if and else if form avoids that and also matches the way the neighbouring setters are written.

Precedence deserves a concrete case as well. Suppose both fields are non-null, the platform settings have javaScriptEnabled false and the other settings have it true. setJavaScriptEnabled is documented to reach the platform object, so getJavaScriptEnabled() must return false, which is what testing webSettings first gives. With only ucWebSettings present and javaScriptEnabled true, the first test fails and the getter returns true. With neither present, it returns null.

I considered exposing a single object that captures all the options at once. That would make callers who need one value pay for reading seven, and it would add a second type whose contents age as soon as a setter is called. Separate getters read live from the engine each time, so they always reflect what the engine currently reports, including changes made directly on the wrapped settings object.

For names I follow the engines' own methods, because someone who knows the platform API will look for those. That gives supportZoom() without a get prefix, beside setSupportZoom. It also gives getUseWideViewPort() and getLoadWithOverviewMode() as partners to useWideViewPort and loadWithOverviewMode, whose names lack the set prefix. Overloading those two names with a version that takes no argument would be legal, but useWideViewPort() reads like a command to turn the option on. Each getter sits directly after its setter so that the pair is easy to compare.

Existing callers are not affected. The class that builds this holder passes the settings of one of two web view types, and the constructors keep accepting both. No setter body changes, so what is written and where it goes stays as it is. The header comment needs an addition, since it describes only the setters and should now also cover the source of a read, the null result and the app cache exception.

Tests should pin the pairing and the selection rule. For each of the seven options, a fake or mocked settings object should return a known value, and the holder should return that same value for both constructors; true and false should both be tried, so that a getter wired to the wrong property is caught. A holder with both objects set to opposite values should report the platform one, including a null platform user agent beside a non-null one on the other side. A holder with both fields cleared should return null from every getter. A final case should append to the user agent through the holder and check that the base text survives.

@@ -4,6 +4,10 @@
  * setter writes the value to whichever settings object is present, so callers can configure a page
  * without knowing which engine backs it. If both fields are non-null the platform settings win,
  * and if both are null each setter does nothing.
+ *
+ * Each getter reads the live value from the same settings object the setters write to, and returns
+ * null if both fields are null. The app cache options cannot be read back, because the platform
+ * settings have no getters for them.
  */
 package com.tmall.campus.webview.holder
 
@@ -39,12 +43,30 @@
         }
     }
 
+    fun getJavaScriptEnabled(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.javaScriptEnabled
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.javaScriptEnabled
+        }
+        return null
+    }
+
     fun setSupportZoom(isSupport: Boolean) {
         if (webSettings != null) {
             webSettings?.setSupportZoom(isSupport)
         } else if (ucWebSettings != null) {
             ucWebSettings?.setSupportZoom(isSupport)
         }
+    }
+
+    fun supportZoom(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.supportZoom()
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.supportZoom()
+        }
+        return null
     }
 
     fun setBuiltInZoomControls(enable: Boolean) {
@@ -55,6 +77,15 @@
         }
     }
 
+    fun getBuiltInZoomControls(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.builtInZoomControls
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.builtInZoomControls
+        }
+        return null
+    }
+
     fun setMediaPlaybackRequiresUserGesture(enable: Boolean) {
         if (webSettings != null) {
             webSettings?.mediaPlaybackRequiresUserGesture = enable
@@ -63,12 +94,34 @@
         }
     }
 
+    fun getMediaPlaybackRequiresUserGesture(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.mediaPlaybackRequiresUserGesture
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.mediaPlaybackRequiresUserGesture
+        }
+        return null
+    }
+
     fun setUserAgentString(userAgent: String) {
         if (webSettings != null) {
             webSettings?.userAgentString = userAgent
         } else if (ucWebSettings != null) {
             ucWebSettings?.userAgentString = userAgent
         }
+    }
+
+    /**
+     * setUserAgentString replaces the whole string, so read the current value here first when
+     * only a token is to be appended.
+     */
+    fun getUserAgentString(): String? {
+        if (webSettings != null) {
+            return webSettings?.userAgentString
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.userAgentString
+        }
+        return null
     }
 
     /**
@@ -102,6 +155,15 @@
         }
     }
 
+    fun getUseWideViewPort(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.getUseWideViewPort()
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.getUseWideViewPort()
+        }
+        return null
+    }
+
     fun loadWithOverviewMode(enabled: Boolean) {
         if (webSettings != null) {
             webSettings?.setLoadWithOverviewMode(enabled)
@@ -110,4 +172,13 @@
         }
     }
 
+    fun getLoadWithOverviewMode(): Boolean? {
+        if (webSettings != null) {
+            return webSettings?.getLoadWithOverviewMode()
+        } else if (ucWebSettings != null) {
+            return ucWebSettings?.getLoadWithOverviewMode()
+        }
+        return null
+    }
+
 }
